The test base can only "tap" by calling performClick on the exact view passed in. That passes only when that view has its own click listener. A text inside a clickable list row, or a card whose listener sits on a parent, cannot be tapped the way a finger would. Long presses cannot be driven at all. Drags only go up or down, so banners and pagers cannot be swiped sideways. Tests should be able to touch a spot on screen, tap a shown text by its wording, hold a finger down, and drag in any direction.

Today the helpers split into two families. The first is tap. It steps the looper 1000 ms so ClickGuard lets the click through, then asserts that view.performClick() returns true, then idles. performClick only returns true when that very view has an OnClickListener. So tap works only on the view that carries the listener. The second family is pull. It dispatches a real gesture from the window: DOWN at the middle of the view's visible part, ten MOVE events and an UP. Every view along the way takes part, which is what makes pull-to-refresh and load-more work.

The gap sits between these two. Apps like this usually hang the click listener on a row's itemView or on a card container. The text the user sees is a plain TextView inside it. Tests already find views by wording with withText, and one test does tap(withText(root, title)). That is fine when the found view is itself clickable. When it is not, performClick on the text returns false and the assertion fails, even though a finger at the same spot would open the screen. The honest model of a tap is the one pull already uses: a touch delivered at a position, letting the view hierarchy decide who handles it.

A long press has no helper at all. Nothing holds a finger down while the looper clock runs past the long-press timeout. Drags are vertical only. pull builds every MOVE as (x, y + dy * i / 10f), so a sideways swipe on a banner or pager cannot be expressed.

I want to fill these gaps without touching what existing callers get. tap keeps its exact behaviour, including its assertion that the view itself handles the click. Some tests probably count on that to prove a button is wired. Changing tap into a positional touch would loosen that check, and a check in a test file must not get looser. So the positional tap becomes a separate helper, press. tap's own doc comment will point to it, so a reader knows which one to reach for.

For the shared part, pull currently inlines the code that finds the point. It asserts getGlobalVisibleRect, which fails when no part of the view is on screen, then takes exactCenterX and exactCenterY. I will lift that into a small private helper, middle, that returns the point as a float pair. drag, press and longPress all start from the same spot, and the assertion that the target is on screen stays in one place.

pull turns into a one-line delegate to drag(view, 0, dy). drag carries the old body with an added dx: the MOVE events go to (x + dx * i / 10f, y + dy * i / 10f) and the UP goes to (x + dx, y + dy). I have to be careful that pull's events stay identical. With pullUp's call, pull(layout, -600), the current lines send DOWN at (x, y), MOVEs at (x, y - 60), (x, y - 120), up to (x, y - 600), and UP at (x, y - 600) at time t + 120. Through drag with dx 0, each x becomes x + 0 * i / 10f, which is exactly x. So the same eleven positions, the same times and the same final idle result. DiscoverVideoTest's pull(refresh, 300) likewise still gives MOVEs 30 px apart, downwards. A sideways example: drag(banner, -400, 0) keeps y fixed and sends MOVEs at x - 40, x - 80, up to x - 400, ending at x - 400, which is a right-to-left swipe.

press first steps 1000 ms, the same pause tap uses and for the same reason: ClickGuard's check probably compares SystemClock, which follows the looper clock under Robolectric. It then dispatches DOWN at the middle point from the root view, and UP at the same point with an event time 50 ms later. I assert that the root's dispatchTouchEvent returns true for the DOWN, with a message saying nothing takes a touch there. That is the closest equivalent of tap's performClick assertion. If no view under the finger consumes the DOWN, the tap went nowhere and the test should fail at once rather than later with a puzzling missing screen.

After the UP I idle the main looper. This matters for rows. A view inside a scrolling container goes into a prepressed state on DOWN. On UP it posts its click rather than calling it directly, so without the idle the click would never run.

longPress follows the same pattern. It steps 1000 ms, then dispatches DOWN with the same assertion, then steps the looper by ViewConfiguration.getTapTimeout() plus getLongPressTimeout() plus a 100 ms margin. The tap timeout is included because a view in a scrolling list only schedules its long-press check once the tap timeout has passed. The UP is then sent with the current uptime as event time, so the held gesture has a realistic duration. After a performed long click the view does not also click on UP, which matches real behaviour. The helper cannot know which long-click listener fired, so the test checks the effect, such as a dialog or a started activity. The comment says so. This needs an import of android.view.ViewConfiguration, whose static getters are plain framework calls.

tapText(root, text) combines withText and press. withText returns null when no shown view carries the text. Passing that null on would fail with a bare NullPointerException inside middle. So tapText asserts non-null with a message that names the missing text, and then presses. That needs assertNotNull among the static imports, next to the existing assertEquals, assertNull and assertTrue. I place tapText right after withText, since it builds on it.

I considered making press fall back to performClick on the nearest clickable ancestor instead of dispatching events. That would skip the real hit test: it would click an ancestor even if another view overlapped the spot, and it would not exercise the prepressed and posted-click path rows really go through. Dispatching from the window, as pull already does, is more faithful and reuses an approach the file trusts.

Edge cases. The 1000 ms pause runs before each press and longPress, so two presses in a row are also spaced past ClickGuard's 500 ms. A view partly scrolled off is pressed at the centre of its visible part, not its full bounds, as with pull. A fully hidden view fails the getGlobalVisibleRect assertion with the same behaviour pull has today. getGlobalVisibleRect yields coordinates relative to the window, so dispatching from getRootView stays consistent, as pull already assumes. I recycle no MotionEvents, matching pull's style.

Finally, the class header lists which helper builds on which, and it must not go stale. It will mention drag as the general gesture behind pull, press and longPress as touches at a spot, and tapText as the shortcut by wording. Tests worth writing on top of this: pressing a row's title text opens the detail screen with the expected extras; tapText with an unknown wording fails with the text in the message; and a sideways drag over a banner moves it to the next page.

@@ -5,11 +5,14 @@
  * every wait alternates idling Robolectric's looper with real sleeps. Helpers build on each other:
  * tap pauses and then clicks, screen taps and builds the started activity from its recorded
  * Intent, tab builds MainActivity and selects a bottom tab, and row, count and pull work the
- * RecyclerViews.
+ * RecyclerViews. Touches go through the window as on a touch screen: drag moves a finger in any
+ * direction (pull is its vertical case), press and longPress put a finger down at the middle of a
+ * view so whichever view there handles it, and tapText presses the shown text with that wording.
  */
 package com.valnerix.wj.jrbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,7 +100,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** A tap after a pause, so ClickGuard lets it through. */
+    /**
+     * A tap after a pause, so ClickGuard lets it through. The view itself must have the click listener; to tap where a
+     * finger would land and let the view there handle it (the row around a text, say), use press.
+     */
     public static void tap(View view) {
         // One second of looper time passes before each click, more than ClickGuard's 500 ms,
         // because SystemClock under Robolectric follows the looper clock.
@@ -112,21 +119,71 @@
      * its window as a touch screen would, so every view on the way (scroll views too) takes part.
      */
     public static void pull(View view, int dy) {
+        drag(view, 0, dy);
+    }
+
+    /**
+     * Drags a finger by dx, dy pixels (positive: right, down) from the middle of the view's shown part, dispatched from
+     * its window as a touch screen would; a sideways drag flips banners and pagers.
+     */
+    public static void drag(View view, int dx, int dy) {
+        float[] at = middle(view);
+        View window = view.getRootView();
+        long t = android.os.SystemClock.uptimeMillis();
+        float x = at[0], y = at[1];
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten MOVE events each advance x and y by a tenth of dx and dy, 10 ms apart, followed by UP
+        // at t+120 ms at the full offset; for example, dy -600 moves 60 px up per step.
+        for (int i = 1; i <= 10; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger tap after a pause: DOWN and UP at the middle of the view's shown part, dispatched from its window, so
+     * whichever view there handles touches takes it, as on a touch screen. Unlike tap, the view itself needs no click
+     * listener; the tap only has to land on something that takes touches.
+     */
+    public static void press(View view) {
+        // The same pause as tap, so ClickGuard lets the click through.
+        step(1000);
+        float[] at = middle(view);
+        View window = view.getRootView();
+        long t = android.os.SystemClock.uptimeMillis();
+        assertTrue("nothing takes a touch there",
+                window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0)));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        // A view in a scrolling list posts its click on UP instead of running it, so the looper runs it here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds a finger on the middle of the view's shown part past the long-press timeout, then lifts it; whichever view
+     * there handles long clicks gets one. The test checks the effect.
+     */
+    public static void longPress(View view) {
+        step(1000);
+        float[] at = middle(view);
+        View window = view.getRootView();
+        long t = android.os.SystemClock.uptimeMillis();
+        assertTrue("nothing takes a touch there",
+                window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0)));
+        // A view in a scrolling list waits the tap timeout before it starts waiting for the long press.
+        step(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        long up = android.os.SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The middle of the view's shown part, in its window's coordinates. */
+    private static float[] middle(View view) {
         Rect shown = new Rect();
         // The assert fails when no part of the view is on screen, so only a visible target can be
-        // dragged.
+        // touched or dragged.
         assertTrue(view.getGlobalVisibleRect(shown));
-        View window = view.getRootView();
-        long t = android.os.SystemClock.uptimeMillis();
-        float x = shown.exactCenterX(), y = shown.exactCenterY();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten MOVE events each advance y by a tenth of dy, 10 ms apart, followed by UP at t+120 ms
-        // at the full offset; for example, dy -600 moves 60 px up per step.
-        for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {shown.exactCenterX(), shown.exactCenterY()};
     }
 
     public static int count(RecyclerView rv) {
@@ -207,6 +264,14 @@
             }
         }
         return null;
+    }
+
+    /** Presses the first shown view under root whose text is the given one, as a finger would. */
+    public static void tapText(View root, String text) {
+        View found = withText(root, text);
+        // Fails with the text itself when nothing under root shows it.
+        assertNotNull("no shown text \"" + text + "\"", found);
+        press(found);
     }
 
     public static Intent nextStarted() {
